Every injection entry point here needs the caller to know an activity's concrete type at compile time and to pick the matching method by name. Code that holds an activity only as a general reference, such as a shared base class or a launcher, cannot inject it without its own long chain of type checks. Those chains can go out of step with this list. We want one default entry point, injectActivity, that takes any activity instance and forwards it to its matching method. Existing implementations must not have to change, and a type this interface does not cover must fail loudly.

This interface lists 22 void inject methods, one per activity class, plus a nested builder. Each method takes a concrete activity type. The only way to inject is to call, for example, injectMainActivity with a reference whose static type is already MainActivity. The interface gives no path from an instance whose type is only known at runtime to the right method.

That gap matters here because the activities fall into three loose groups (live room, voice room, and the c2c video set), and they are probably created and set up through shared code. Any such shared code has to repeat the mapping from class to method itself. Once it does, the mapping lives in two places. When someone adds a 23rd activity here, the interface Javadoc warns them to update every implementation, but nothing warns them about those outside chains. The mapping belongs next to the method list it mirrors.

I will add a default method, injectActivity(Object), to the interface itself. It checks the runtime class against each of the 22 declared activity classes and casts to the matching type before calling the specific method. A default method is the right tool because ActivityComponentImpl already implements every abstract method and needs no change. Its existing overrides are what the default method ends up calling, so the members each activity receives are still decided by the implementation, as the header comment says. This assumes the module compiles at Java 8 source level or higher, which is probably so for this Android setup but still has to be checked.

An alternative would be to add an abstract injectActivity and make each implementation write the dispatch. That would force every implementer to copy the same chain, which is the duplication I am trying to remove. Another option is reflection: look up a method named "inject" plus the simple class name. That is brittle to renames, invisible to the compiler, and unlike anything else in this file. A plain chain of comparisons compiles against the real method signatures, so a renamed activity or a changed parameter type breaks the build instead of failing at runtime.

The main design choice is how to compare types. I will compare getClass() for exact equality with each declared class rather than use instanceof. If one of these activities ever extends another, for instance a voice activity built on top of another voice activity, instanceof would depend on the order of the branches. It could quietly inject the subclass as its parent, leaving its own members unset. Exact matching makes the order of the branches irrelevant. It also means a subclass that is not declared here is rejected outright, which I think is more honest than partial injection. Anyone who adds such a subclass then has to add a real inject method for it.

For an unknown type the method throws IllegalArgumentException, and the message includes the runtime class name. It does not silently return, because a skipped injection would surface much later as a null field in the activity. I am not adding a separate null check. Calling getClass() on null throws a NullPointerException at the first line, which already fails loudly, and a guard would only restate that.

Two examples. Today a MainActivity held as an Object cannot be injected through this interface at all; the caller has to cast it and call injectMainActivity itself. After the change, injectActivity(mainActivity) finds that the runtime class equals MainActivity.class, casts, and calls injectMainActivity on the implementation, which is exactly what a direct call does now. Passing an instance of some activity class not among the 22, or a plain new Object(), finds no matching branch and throws IllegalArgumentException. The message reads "No inject method declared for " followed by that class's fully qualified name.

Beyond the new method, two comments need updating so they stay true. The file header describes the entry points as one void method per activity class and should also mention the default forwarding entry. The interface Javadoc tells maintainers that adding an activity means adding matching code to every implementation. That is still true, but adding an activity now also means adding a branch to injectActivity, and the note should say so, since forgetting the branch would make the new activity fail through the generic path. The Javadoc on the c2c group stays accurate, and so does the builder documentation.

None of the 22 existing method signatures change, the builder is untouched, and the existing overrides in the implementation keep compiling and behaving as before. Callers that use the specific methods see no difference. Only callers that choose the new entry point get the new behaviour.

A test should build the injector through the builder, pass one instance of each of the 22 activity types to injectActivity, and check that each specific method is reached exactly once. A recording implementation of the interface would make this easy. It should also check that an undeclared subclass of a declared activity and an unrelated object both throw IllegalArgumentException with the class name in the message, and that nothing is injected in those cases.

@@ -1,6 +1,8 @@
 /*
  * Declares the injection entry points for the live, voice-room and one-to-one video activities,
  * one void method per activity class, each taking an activity instance that already exists. The
+ * default injectActivity entry point forwards an activity whose type is only known at runtime to
+ * the matching method and rejects any type not declared here. The
  * nested builder collects an ActivityModule and the AppComponent before build() returns an
  * injector. Which members each activity receives is decided by the implementing class, not by this
  * interface.
@@ -37,7 +39,7 @@
 /**
  * There are 22 inject methods, one per activity type; any class implementing this interface must
  * supply all of them, so adding an activity here means adding matching code to every
- * implementation.
+ * implementation and a matching branch to injectActivity.
  */
 public interface ActivityInjector {
   void injectFollowLiveRoomActivity(FollowLiveRoomActivity activity);
@@ -89,6 +91,63 @@
   void injectLiveRoomGiftHistoryActivity(LiveRoomGiftHistoryActivity activity);
 
   /**
+   * Injects an activity whose concrete class is only known at runtime by forwarding it to the
+   * matching inject method above. Only the exact classes declared here are accepted; a subclass or
+   * any other type is rejected with an IllegalArgumentException instead of being injected as
+   * something it is not.
+   */
+  default void injectActivity(Object activity) {
+    Class<?> type = activity.getClass();
+    if (type == FollowLiveRoomActivity.class) {
+      injectFollowLiveRoomActivity((FollowLiveRoomActivity) activity);
+    } else if (type == LiveRoomManagerSetActivity.class) {
+      injectLiveRoomManagerSetActivity((LiveRoomManagerSetActivity) activity);
+    } else if (type == LiveRoomOnlineUserActivity.class) {
+      injectLiveRoomOnlineUserActivity((LiveRoomOnlineUserActivity) activity);
+    } else if (type == LiveRoomCreateActivity.class) {
+      injectLiveRoomCreateActivity((LiveRoomCreateActivity) activity);
+    } else if (type == TransferActivity.class) {
+      injectTransferActivity((TransferActivity) activity);
+    } else if (type == LiveRoomCloseActivity.class) {
+      injectLiveRoomCloseActivity((LiveRoomCloseActivity) activity);
+    } else if (type == LiveRoomNoticeEditActivity.class) {
+      injectLiveRoomNoticeEditActivity((LiveRoomNoticeEditActivity) activity);
+    } else if (type == LiveRoomInviteSeatDialogActivity.class) {
+      injectLiveRoomInviteSeatDialogActivity((LiveRoomInviteSeatDialogActivity) activity);
+    } else if (type == LiveRoomInviteDialogActivity.class) {
+      injectLiveRoomInviteDialogActivity((LiveRoomInviteDialogActivity) activity);
+    } else if (type == AuctionRecordActivity.class) {
+      injectAuctionRecordActivity((AuctionRecordActivity) activity);
+    } else if (type == VideoMatchActivity.class) {
+      injectVideoMatchActivity((VideoMatchActivity) activity);
+    } else if (type == BeforeVideoMatchActivity.class) {
+      injectBeforeVideoMatchActivity((BeforeVideoMatchActivity) activity);
+    } else if (type == VideoBeautySetActivity.class) {
+      injectVideoBeautySetActivity((VideoBeautySetActivity) activity);
+    } else if (type == VideoMatchInviteActivity.class) {
+      injectVideoMatchInviteActivity((VideoMatchInviteActivity) activity);
+    } else if (type == CallEndReminderDialogActivity.class) {
+      injectCallEndReminderDialogActivity((CallEndReminderDialogActivity) activity);
+    } else if (type == VideoShowActivity.class) {
+      injectVideoShowActivity((VideoShowActivity) activity);
+    } else if (type == C2CCallRoomActivity.class) {
+      injectC2CCallRoomActivity((C2CCallRoomActivity) activity);
+    } else if (type == MainActivity.class) {
+      injectMainActivity((MainActivity) activity);
+    } else if (type == LiveSquareActivity.class) {
+      injectLiveSquareActivity((LiveSquareActivity) activity);
+    } else if (type == VoiceLiveRoomActivity.class) {
+      injectVoiceLiveRoomActivity((VoiceLiveRoomActivity) activity);
+    } else if (type == VoicePartyActivity.class) {
+      injectVoicePartyActivity((VoicePartyActivity) activity);
+    } else if (type == LiveRoomGiftHistoryActivity.class) {
+      injectLiveRoomGiftHistoryActivity((LiveRoomGiftHistoryActivity) activity);
+    } else {
+      throw new IllegalArgumentException("No inject method declared for " + type.getName());
+    }
+  }
+
+  /**
    * Each setter returns the builder for chaining. build() creates the injector from the activity module
    * and the app component it was given.
    */
